A maturity rule entry carries a start month, an end month, an increment and its units, but it offers no way to find out which contract months the rule describes. Anyone who needs them has to combine the raw values by hand, including the year rollover and the unset markers. Let an entry in year-month format that steps by months or years give its contract months, in order, as YYYYMM text. A rule that cannot be expanded this way should be refused with a clear error, not answered with a guess. Existing fields, counting and printed text must stay as they are.

The class holds one maturity-rule entry as plain public fields: a format, increment units, a start and end month, and an increment. Together these describe a series of contract months, yet nothing here combines them. The public fields leave that work to whoever wants the months, and it is easy to get wrong at a year boundary or when a field is unset.

I add one public method, `maturityMonths`, which returns the series as a list of YYYYMM strings. A list answers both likely questions: what the months are, and, through `contains`, whether a given month belongs. A yes-or-no check alone would serve only the second, and a method taking the values as arguments would ignore that the object already holds them and knows its own unset marker.

For the arithmetic I turn each month into a running number, year times twelve plus the month less one, so rollover needs no special case. Take a start of 200903, an end of 200912, units of 0 and an increment of 3. Today a caller has only those four separate values to work with. With the new method the start becomes 24110 and the end 24119, the loop visits 24110, 24113, 24116 and 24119, and the result is 200903, 200906, 200909, 200912.

Years are the same loop with a step twelve times as large. A start of 200912, an end of 201206, units of 3 and an increment of 1 give 200912, 201012 and 201112. The next value would be 201212, which lies past the end, so the end month itself does not appear. That is how an inclusive upper bound should behave with a fixed step, and the method comment says so. An end before the start simply gives an empty list.

The unit and format codes are those FIX assigns: 0 for year-month format, 0 for months and 3 for years. I keep them as private constants, since they only serve this method. Rules that step by days or weeks, or that use another format, need calendar decisions this entry does not settle, so I refuse them. An unset format is accepted, because the start and end still have to match YYYYMM exactly and nothing is left to guess.

Refusal means an `IllegalStateException`. Returning an empty list for an unusable rule would look the same as a rule that really covers no months, and a caller might then drop contracts silently. The exception also covers a missing or malformed start or end. The converter sends the end month only when it is non-empty, so an entry without one is a normal object. It still has no finite series, and this method should say that plainly.

Unset integers need care. The converter builds entries with `FIXParserData.DO_NOT_SEND_VALUE`, not through the no-argument constructor, so I compare with `doNotSendValue_` and never with `Integer.MIN_VALUE` directly. The increment must also be positive, otherwise the loop would never advance. Both the units and the increment are checked against the marker first, so a marker that happens to equal a real code still counts as unset. The comment on `doNotSendValue_` speaks only of `toString`, so it has to mention this second use.

Two smaller risks sit in the numbers and the text. Multiplying a huge increment by twelve could overflow an int, and so could stepping past the end, so the step and the loop variable are long. Formatting uses `Locale.ROOT`, because the default locale can make `%d` print digits other than ASCII ones, and the month text should match what the fields carry. The zero padding keeps four-digit years and two-digit months.

One side effect deserves notice. The class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so the default identifier is derived partly from its public methods. Adding one changes that identifier, and objects serialized by an older build would then not load in a newer one. The entries are filled from parser data, so they are probably short-lived, but whether anyone stores them or passes them between builds still has to be checked. The instance fields themselves do not change.

A test should pin down the two series above, a range crossing a year end, a single month where start equals end, and the empty result for an inverted range. It should also check that each of these throws: an unset increment, a zero increment, units of 1, a format of 1, an empty end, and a month such as 200913. Running the unset cases with a marker other than the default guards the comparison with `doNotSendValue_`. Nothing existing calls the new method, so current callers see no difference in what they read or write.

@@ -2,12 +2,22 @@
  * Holds one maturity-rule group entry as public fields, and marks unset fields by a sentinel: int
  * fields equal doNotSendValue_ and strings are empty. The constructor sets this unset state,
  * toString prints only fields that differ from it, and items counts fields for sizing.
+ * maturityMonths expands a month-based or year-based rule into the months it describes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SecurityListUpdateReportRelatedSymGStrikeRulesGMaturityRulesG implements Serializable {
+    // FIX code of MaturityMonthYearFormat for YYYYMM
+    private static final int YEAR_MONTH_FORMAT = 0;
+    // FIX codes of MaturityMonthYearIncrementUnits that maturityMonths can step by
+    private static final int MONTHS_UNIT = 0;
+    private static final int YEARS_UNIT = 3;
+
     public String MaturityRuleID;
     public int MaturityMonthYearFormat;
     public int MaturityMonthYearIncrementUnits;
@@ -16,7 +26,8 @@
     public int MaturityMonthYearIncrement;
     public String UserDefined;
     /**
-     * Sentinel compared against every int field in toString; the no-arg constructor sets it to
+     * Sentinel compared against every int field in toString, and again in maturityMonths to
+     * recognise unset fields; the no-arg constructor sets it to
      * Integer.MIN_VALUE.
      */
     protected int doNotSendValue_;
@@ -59,6 +70,40 @@
 
         numItems += numUserDefinedFields;
         return numItems;
+    }
+
+    /**
+     * Lists the months from StartMaturityMonthYear to EndMaturityMonthYear as YYYYMM, stepping by
+     * MaturityMonthYearIncrement months or years; for example 200903 to 200912 by 3 months gives
+     * 200903, 200906, 200909, 200912. The end is listed only if a step lands on it, and an end
+     * before the start gives an empty list.
+     *
+     * @throws IllegalStateException if the rule is not in year-month format, does not step by a
+     *         positive number of months or years, or lacks a valid start or end month
+     */
+    public List<String> maturityMonths() {
+        // An unset format is accepted, since the start and end must still be YYYYMM.
+        if(MaturityMonthYearFormat != doNotSendValue_ && MaturityMonthYearFormat != YEAR_MONTH_FORMAT) {
+            throw new IllegalStateException("Maturity rule is not in year-month format");
+        }
+        if(MaturityMonthYearIncrementUnits == doNotSendValue_
+                || (MaturityMonthYearIncrementUnits != MONTHS_UNIT && MaturityMonthYearIncrementUnits != YEARS_UNIT)) {
+            throw new IllegalStateException("Maturity rule does not step by months or years");
+        }
+        if(MaturityMonthYearIncrement == doNotSendValue_ || MaturityMonthYearIncrement <= 0) {
+            throw new IllegalStateException("Maturity rule has no positive increment");
+        }
+        // long, so that a very large increment cannot overflow
+        long step = MaturityMonthYearIncrement;
+        if(MaturityMonthYearIncrementUnits == YEARS_UNIT) {
+            step *= 12;
+        }
+        int last = toMonthNumber(EndMaturityMonthYear);
+        List<String> months = new ArrayList<String>();
+        for(long month = toMonthNumber(StartMaturityMonthYear); month <= last; month += step) {
+            months.add(String.format(Locale.ROOT, "%04d%02d", month / 12, month % 12 + 1));
+        }
+        return months;
     }
 
     @Override
@@ -108,4 +153,12 @@
         }
         return out.toString();
     }
+
+    /** Turns YYYYMM into a running month count, so that steps cross year ends by themselves. */
+    private static int toMonthNumber(String monthYear) {
+        if(monthYear == null || !monthYear.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalStateException("Maturity rule month is not YYYYMM: " + monthYear);
+        }
+        return Integer.parseInt(monthYear.substring(0, 4)) * 12 + Integer.parseInt(monthYear.substring(4)) - 1;
+    }
 }
